The lifecycle admin accepts and reads listener data without checking it, and a single bad entry can break it for good. Adding a listener with an empty class name writes an entry with an empty class attribute. Passing null attributes stores them anyway, and from then on every write fails with an unexpected exception. A config file with an attribute missing its value makes the constructor throw instead of reporting the problem. Getting the attributes of an unknown listener throws as well. Invalid requests should be refused cleanly and bad file entries reported, without crashing or losing data.

The admin keeps one map from class name to a `Listener`, fills it once from the config file, and rewrites the whole file after every change. Nothing on either path checks the data. `addListener` and `modifyListener` only test whether the name is already in the map before calling `editListener`. `editListener` stores whatever name and `Properties` it receives and then calls `writeToConfig`. `readXml` puts every `listener` element into the map and every `attribute` element into a `Properties` object, exactly as the reader returns them.

Several inputs go wrong today. Take `addListener("", props)`. `listeners.get("")` is null, so the entry is stored and the file gains a listener with an empty class attribute, and the call returns true. Take `addListener("com.example.Foo", null)`. The null `Properties` goes into the map. `writeToConfig` has already opened the temporary file and written the opening tags when `p.keySet()` throws a NullPointerException. That is not an IOException, so `editListener` does not turn it into false; it goes straight to the caller. The map still holds the broken entry, so every later add, modify or delete fails the same way until that entry is deleted or given valid attributes. A `Properties` object holding a non-String key fails the same way through the `(String)` cast, and a non-String value is written as a null attribute value.

The read side has its own crash. `Properties` is a `Hashtable`, so `p.put(attrs.getValue("name"), attrs.getValue("value"))` throws a NullPointerException when either lookup returns null. That is probably what `getValue` gives for a missing attribute. The constructor catches only `ScanException` and IOExceptions, so an `<attribute name="x"/>` without a value lets the exception escape the constructor. The admin service builds this object in a field initializer, so the whole service cannot be created. A `listener` element without a class attribute puts a null key into the map and later writes a listener whose class attribute is null.

Two smaller gaps sit beside these. `getListenerAttributes` calls `getAttribute()` on the result of `listeners.get`, so an unknown name throws a NullPointerException. `writeToConfig` uses `tmp` and `conf` without checking them. The constructor already allows `conf` to be null, so a write in that state fails inside `FileWriter` or `Files.move` with a NullPointerException rather than an IOException the callers know how to handle.

For requests from callers, I check before anything changes. `editListener` is the one place both add and modify go through, so a guard at its top rejects a bad class name or bad attributes with false. That happens before the map is read or written, so neither the map nor the file changes. This fits how the methods already report failure: they return false for a duplicate add, a missing modify target, or a failed write, and `AdminService` returns those results directly.

For a valid class name I accept dot-separated Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. These are class names the server will probably load, so an empty string, a name with spaces or a name like "a..b" can never work anyway. A `$` counts as an identifier part, so nested classes written the usual way still pass. For attributes I require a non-null `Properties` whose every key and value is a String, because that is what `writeToConfig` casts and writes.

I considered treating null attributes as an empty set instead of rejecting them. That guesses at what the caller meant, and a typo in the caller would then silently create a listener with no settings, so I prefer a false result. I also considered copying the `Properties` to protect it from later changes by the caller. The javadoc states that the object is stored as is, and I leave that contract alone. So a caller who mutates the object after a successful add can still slip a non-String entry in, but that is outside this change.

On the read side I do not want a bad entry to throw, and I do not want it to vanish silently either. If `readXml` just skipped it, the next write would rewrite the file without that entry and lose whatever the administrator had there. The file already has the right tool for this: `readFailed`. When it is set, every later write throws an IOException that callers turn into false, which leaves the file untouched. So an invalid class name skips the listener, an attribute without a name or value skips that attribute, both are printed to standard error like the other read problems, and both set `readFailed`. Reading continues, so the admin can still list and report everything that was valid.

The comments that say `readFailed` is set only on a `ScanException` become false, so I correct the header comment and the constructor javadoc and add a short javadoc on the field.

A class attribute with spaces around the name, which used to load and write back unchanged, is now reported and blocks writes. Such a name probably never loaded as a class, and refusing to rewrite the file is safer than writing it back padded or trimmed. Duplicate class names keep their current behaviour, with the later entry winning.

`getListenerAttributes` now returns null for an unregistered name, including a null name, since `HashMap.get(null)` is fine. The javadoc says so, and a caller that passed a valid name sees no difference. `writeToConfig` now throws an IOException when `conf` or `tmp` is null, before anything is opened. Callers already turn that into false, and no partial temporary file is left behind.

With the change, `addListener("", props)` returns false and writes nothing. `addListener("com.example.Foo", null)` returns false, the map stays as it was, and later calls keep working. `addListener("com.example.Foo", props)` with String pairs behaves exactly as today. A file holding `<attribute name="x"/>` now constructs normally: the listener is kept without "x", a message is printed, and writes refuse with false instead of dropping the attribute.

Tests should cover each of these cases. Add with an empty name, a dotted name with an empty segment, null properties, and properties holding an Integer key or value must each return false and leave `getAllListeners` unchanged. A nested class name with `$` must be accepted. A config file with a listener missing its class attribute, and another with an attribute missing its value, must construct without throwing, list only the valid listeners, and make add return false while the file bytes stay the same. `getListenerAttributes` with an unknown name must return null.

@@ -3,7 +3,10 @@
  * serverlifecycle.xml config file and written back whole after each change. The constructor parses
  * the file once through readXml. addListener, modifyListener and delListener change the map and
  * then call writeToConfig, which writes the full map to a temporary file and moves it over the
- * config file. The readFailed flag, set only on a ScanException, makes every later write throw.
+ * config file. The readFailed flag, set on a ScanException or when the file holds a listener or
+ * attribute entry that cannot be kept, makes every later write throw. Class names and attributes
+ * given to addListener and modifyListener are checked before the map changes, so an invalid
+ * request returns false and leaves both the map and the file as they were.
  */
 package com.fensalor.tools.admin;
 
@@ -44,11 +47,18 @@
 	 * listeners are written back.
 	 */
 	private Map<String, Listener> listeners = new HashMap<String, LifeCycleAdmin.Listener>();
+	/**
+	 * Set when the file could not be parsed or held entries that were skipped; writing back then
+	 * would lose data, so writeToConfig refuses.
+	 */
 	private boolean readFailed = false;
 
 	/**
 	 * A missing file leaves the map empty. A parse error is printed and the map keeps the
 	 * listeners read before the failure; later writes then fail so the file is not overwritten.
+	 * A listener without a usable class name, or an attribute without a name or value, is
+	 * skipped and reported, and later writes fail in the same way, since writing back would drop
+	 * it.
 	 */
 	public LifeCycleAdmin() {
 		try {
@@ -87,8 +97,15 @@
 		return all;
 	}
 
+	/**
+	 * Returns null when no listener is registered under the given class name.
+	 */
 	public Properties getListenerAttributes(String className) {
-		return listeners.get(className).getAttribute();
+		Listener listener = listeners.get(className);
+		if(listener == null) {
+			return null;
+		}
+		return listener.getAttribute();
 	}
 
 	/**
@@ -114,8 +131,13 @@
 	/**
 	 * The given Properties object is stored as is, not copied. The map is updated before the
 	 * write, so if the write fails the map holds the change while the file does not.
+	 * A class name that is not a dotted Java class name, a null Properties object, or one holding
+	 * a key or value that is not a String, is rejected with false before the map is touched.
 	 */
 	private Boolean editListener(String className, Properties attributes) throws AdminException {
+		if(!isValidClassName(className) || !isValidAttributes(attributes)) {
+			return false;
+		}
 		try {
 			Listener listener = listeners.get(className);
 			if(listener == null) {
@@ -134,10 +156,51 @@
 	}
 
 
+	/**
+	 * Accepts a name made of dot separated Java identifiers, such as com.example.MyListener;
+	 * nested classes written with $ are accepted as well.
+	 */
+	private static boolean isValidClassName(String className) {
+		if(className == null || className.isEmpty()) {
+			return false;
+		}
+		String[] parts = className.split("\\.", -1);
+		for(String part : parts) {
+			if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for(int i = 1; i < part.length(); i++) {
+				if(!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every key and value must be a String, because writeToConfig writes each pair as a name and
+	 * value attribute and reads the keys back through a String cast.
+	 */
+	private static boolean isValidAttributes(Properties attributes) {
+		if(attributes == null) {
+			return false;
+		}
+		for(Map.Entry<Object, Object> entry : attributes.entrySet()) {
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writeToConfig() throws IOException {
 		// Callers turn this IOException into a false result.
 		if(readFailed) {
 			throw new IOException("config file could not be read completely");
+		}
+		if(conf == null || tmp == null) {
+			throw new IOException("config file location is not known");
 		}
 		XmlWriter w = new XmlWriter(new FileWriter(tmp));
 	    w.writeXmlDeclaration("1.0", "UTF-8");
@@ -202,17 +265,33 @@
 		while(reader.atStart(LifeCycleTags.LISTENER)) {
 			Listener listener = new Listener();
 			reader.takeStart();
-			listener.setClassName(reader.takeAttributes().getValue("class"));
+			String className = reader.takeAttributes().getValue("class");
+			boolean valid = isValidClassName(className);
+			if(!valid) {
+				System.err.println("skipping listener with invalid class name: " + className);
+			}
+			listener.setClassName(className);
 			
 			Properties p = new Properties();
 			while(reader.atStart(LifeCycleTags.ATTRIBUTE)) {
 				reader.takeStart();
 				Attributes attrs = reader.takeAttributes();
-				p.put(attrs.getValue("name"), attrs.getValue("value"));
+				String name = attrs.getValue("name");
+				String value = attrs.getValue("value");
+				if(name == null || value == null) {
+					System.err.println("skipping attribute without name or value in listener " + className);
+					readFailed = true;
+				} else {
+					p.put(name, value);
+				}
 				reader.takeEnd();
 			}
 			listener.setAttribute(p);
-			listeners.put(listener.getClassName(), listener);
+			if(valid) {
+				listeners.put(className, listener);
+			} else {
+				readFailed = true;
+			}
 			reader.takeEnd();
 		}
 
